The floating record button can be dragged anywhere, including almost entirely off the screen, and it stays wherever the finger lets go. A button left half-hidden at an edge, or out of reach, is hard to tap. Every time the button is shown again it jumps back to the left edge, so the player's chosen spot is lost. Wanted: the button stays fully on screen while dragged, settles against the nearer side edge when released, and reappears on that side at the same relative height, including after a rotation.

Today, once a press has moved past touchSlop, every ACTION_MOVE writes the raw finger position, minus touchOffsetX/Y and dragOffsetX/Y, straight into layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing limits the result. On a 1080 px wide portrait screen with a 400 px button, grabbing it 40 px from its left side and dragging the finger to raw x 1300 gives x = 1300 - 40 - 0 = 1260. That puts the whole button past the right edge. ACTION_DOWN clamps only the long-axis coordinate, and only of the next press. By then the player may not be able to reach the button at all. ACTION_UP does nothing after a drag, and ACTION_CANCEL is not handled, so the window stays wherever the gesture ended.

The second gap is in showFloatingView. It always sets x to 0 and y to screenHeight / 2, and it uses the screenHeight measured at the last touch or at construction. The recording flow removes the window when recording stops and calls showFloatingView again for the next session. Because of that reset, the player's placement never survives a recording, and a rotation between shows is not re-measured.

I want three behaviours. While dragging, both coordinates stay inside the screen. When a drag ends, the button slides to the nearer left or right edge and its height is kept inside the screen. Each later show puts it back on that side at the same relative height. Side-edge snapping is the usual pattern for floating buttons. It keeps the game area clear and leaves the button fully visible, and it gives a stable position worth remembering.

For the drag I clamp in ACTION_MOVE rather than correcting only on release. A button that slides off-screen under the finger and then pops back looks broken. I reuse InputValidator.clamp, which the DOWN branch already calls as clamp(value, 0, max) on int layout coordinates, so it is probably (value, min, max). Two helpers, maxX() and maxY(), return the screen size minus the button size, floored at 0. That floor keeps the range valid if the button were ever larger than the screen. The drag offsets measured at DOWN still apply before clamping, so the grabbed point stays under the finger for as long as the button is inside the bounds.

The snap picks a side by comparing the button's centre with the middle of the screen. In the same example, releasing at x 500 puts the centre at 700, which is past 540, so the button slides to 1080 - 400 = 680. Releasing at x 100 puts the centre at 300, so it goes to 0. At the same moment y is clamped into [0, maxY]. I animate only x, with a ValueAnimator over 200 ms and a DecelerateInterpolator, writing into layoutParams.x on each tick. A jump would be abrupt, and the platform animator needs no new dependency. If x already equals the target, I just push the clamped layout once and start no animator.

A running animator is a hazard. updateViewLayout on a view that WindowManager has already dropped throws. So a cancelSnap helper is called on a new ACTION_DOWN (the finger takes over from wherever the slide reached, because cancel leaves the last tick's x in layoutParams), in showFloatingView, before removeView in closeView, stopRecording and removeFromWindow, and in onDetachedFromWindow. The animator ticks on the main thread, as do those calls, so cancelling anywhere in them is enough. As a last guard, the animator's update goes through updateLayoutSafely, which swallows the exception the same way removeFromWindow already swallows its own.

For remembering the position, I considered storing the last x and y pixels. A rotation makes those meaningless: y 1520 on a 2000 px tall screen is off-screen on a 1080 px tall one. So I store the side as a boolean and the height as a fraction of the free vertical space. With height 2000 and a 100 px button, maxY is 1900, and y 1520 gives 0.8. In landscape with height 1080, that same 0.8 gives round(0.8 × 980) = 784. The side maps to 0 or to the new maxX.

These values are static. The manager probably keeps a single instance, but if it ever builds a new FloatingRecordView per session, the placement should still carry over. The values are plain primitives, so nothing holds an Activity. Until the first drag ends, hasSavedPosition is false and the first show behaves exactly as today: x 0, y screenHeight / 2.

showFloatingView now calls updateScreenSize before positioning, so the saved side and fraction map onto the current orientation. That also re-measures a rotation since construction or the last touch before the first show; the constructor's own y computation is separately off: it runs before updateScreenSize and so yields 0.

One edge case is a new instance that has never been laid out. getWidth() is 0 there, so maxX would be the full screen width and a saved right side would put the button entirely off-screen. The viewWidth() and viewHeight() helpers therefore fall back to measuring with UNSPECIFIED specs. The button has fixed layout params from buildViews, so the measurement is well defined.

ACTION_UP keeps its tap handling untouched in the !dragging branch: the screen-bounds test, the 60 dp start square, the 30 dp close square, and stop-while-recording. The snap goes into a new else branch. ACTION_CANCEL gets its own case. A cancelled gesture never counts as a tap, but if it interrupted a drag, the button still snaps, and dragging is reset. The existing comments need mending. The class header describes placement at the left edge on every show and a drag with no limits, and showFloatingView's comment says each show resets to the left edge.

The DOWN-time long-axis clamp and the dragOffset logic stay as they are. They still correct an out-of-range stored coordinate before a drag and keep the finger anchored. The snap always ends inside the screen, so the DOWN clamp now mostly matters after a rotation.

For tests, I would check these cases. A move far past the right edge leaves x at screenWidth - width, and one past the top leaves y at 0. A release with the centre right of the middle animates x to maxX, and one left of it ends at 0. A press during the slide stops it at the current x with no later update. closeView during a slide throws nothing. A show after a drag in portrait followed by a rotation places the button on the same side at the scaled height, for example 784 in the case above. A show before any drag still lands at x 0 and half the screen height.

@@ -1,14 +1,17 @@
 /*
  * Floating button, added to the activity window through WindowManager, that lets the player start
- * a timed screen recording, stop it, or close it. showFloatingView places it at the left edge and
- * registers a logout receiver, which onDetachedFromWindow unregisters. onTouchEvent handles both
- * dragging and clicks. A press that moves past the touch slop drags the window; a tap is tested
+ * a timed screen recording, stop it, or close it. showFloatingView places it where the player last
+ * left it, or at the left edge on the first show, and registers a logout receiver, which
+ * onDetachedFromWindow unregisters. onTouchEvent handles both dragging and clicks. A press that
+ * moves past the touch slop drags the window, held inside the screen, and on release the button
+ * slides to the nearer side edge; a tap is tested
  * against the button's screen bounds. While not recording, the left 60 dp icon square starts a
  * RecordCountDownTimer and the ScreenRecordManager, and a 30 dp bottom-right square closes the
  * view. While recording, any tap on the button stops.
  */
 package com.c3733.sdk.core.screenrecord.c;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +100,24 @@
      */
     long recordDuration = 30 * 1000;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Runs the slide to the side edge; cancelled by a new press and before the window is removed,
+     * since updating the layout of a removed view throws.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the player last left the button, kept for the process so a later show, even on a new
+     * instance, puts it back on the same side at the same relative height. The height is stored
+     * as a fraction of the free vertical space so that it survives a rotation.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnRight = false;
+    private static float savedYRatio = 0.5f;
 
     public FloatingRecordView(Activity activity, ScreenRecordManager controller) {
         super(activity);
@@ -166,6 +188,7 @@
      * instead.
      */
     public final void closeView() {
+        cancelSnap();
         windowManager.removeView(this);
         if (controller != null) {
             controller.finishRecording();
@@ -186,6 +209,7 @@
      * attached is swallowed, so repeated calls are harmless.
      */
     public final void removeFromWindow() {
+        cancelSnap();
         if (windowManager != null) {
             try {
                 windowManager.removeView(this);
@@ -200,10 +224,18 @@
             windowManager.removeView(this);
         } catch (Exception ignored) { }
 
-        // Each show resets the view to the left edge, halfway down the screen height last
-        // measured.
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
+        // Each show re-reads the screen size, then puts the view back on the side and at the
+        // relative height where the player last left it, or at the left edge halfway down the
+        // screen if no drag has ended yet.
+        cancelSnap();
+        updateScreenSize();
+        if (hasSavedPosition) {
+            layoutParams.x = savedOnRight ? maxX() : 0;
+            layoutParams.y = Math.round(savedYRatio * maxY());
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 2;
+        }
         windowManager.addView(this, layoutParams);
 
         // A new logout receiver is made on each show and released in onDetachedFromWindow.
@@ -221,6 +253,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
 
         if (logoutReceiver != null) {
             LightBroadcastManager.getInstance().unregisterReceiver(logoutReceiver);
@@ -237,6 +270,8 @@
                 // Sizes are re-read here so that a rotation since the last touch is taken into
                 // account.
                 updateScreenSize();
+                // A press during the slide to the edge takes over from where the slide reached.
+                cancelSnap();
                 dragging = false;
                 downPoint = new PointF(event.getRawX(), event.getRawY());
                 touchOffsetX = event.getX();
@@ -261,9 +296,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Both coordinates follow the finger, and the drag offsets cancel the gap
-                    // measured at DOWN so the view does not jump.
-                    layoutParams.x = (int) (event.getRawX() - touchOffsetX - dragOffsetX);
-                    layoutParams.y = (int) (event.getRawY() - touchOffsetY - dragOffsetY);
+                    // measured at DOWN so the view does not jump. Each is held inside the screen
+                    // so no part of the button can be dragged out of reach.
+                    layoutParams.x = InputValidator.clamp(
+                            (int) (event.getRawX() - touchOffsetX - dragOffsetX), 0, maxX());
+                    layoutParams.y = InputValidator.clamp(
+                            (int) (event.getRawY() - touchOffsetY - dragOffsetY), 0, maxY());
                     windowManager.updateViewLayout(this, layoutParams);
                 } else {
                     PointF cp = new PointF(event.getRawX(), event.getRawY());
@@ -343,7 +381,17 @@
                             }
                         }
                     }
+                } else {
+                    // A drag ends by sliding the button to the nearer side edge.
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag it interrupts still settles.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
@@ -360,10 +408,97 @@
     }
 
     /**
+     * Width of the button, measured on demand when it has not been laid out yet so that a saved
+     * right-side position is not computed from a width of 0.
+     */
+    private int viewWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        return getMeasuredWidth();
+    }
+
+    private int viewHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Largest x and y that keep the whole button on screen, never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - viewWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - viewHeight());
+    }
+
+    /**
+     * Slides the button horizontally to the side edge nearer its centre, brings its height back
+     * inside the screen, and remembers the result for the next show. For example, on a 1080 px
+     * wide screen a 400 px button released at x 500 has its centre at 700 and slides to 680.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int maxX = maxX();
+        final int maxY = maxY();
+        boolean toRight = layoutParams.x + viewWidth() / 2 > screenWidth / 2;
+        final int targetX = toRight ? maxX : 0;
+        layoutParams.y = InputValidator.clamp(layoutParams.y, 0, maxY);
+
+        hasSavedPosition = true;
+        savedOnRight = toRight;
+        savedYRatio = maxY > 0 ? layoutParams.y / (float) maxY : 0.5f;
+
+        if (layoutParams.x == targetX) {
+            updateLayoutSafely();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayoutSafely();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving layoutParams.x at the last value it reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window; the exception from a view already removed is swallowed.
+     */
+    private void updateLayoutSafely() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * Removes the window, ends the recording through controller.stopRecording, and cancels the
      * timer so no further ticks arrive.
      */
     final void stopRecording() {
+        cancelSnap();
         windowManager.removeView(this);
         controller.stopRecording();
         recording = false;
